Order records carry an acceptance time and a completion time, but the class gives nothing beyond the raw dates. Anyone who wants to know whether an order is finished, how long it took, or whether it has run past an agreed processing limit has to do the date arithmetic themselves. Each caller also decides alone how to treat a missing date or a completion stamped before acceptance. The record should answer these lifecycle questions itself, in a consistent way, with clear results for missing or inconsistent timestamps. The stored fields, getters, setters and toString output should stay exactly as they are.

The class is a plain holder for an order. It has eleven string fields and two Date fields, acceptTime and completeTime, each with a getter and setter that store and return the value unchanged. The class comment says it plainly: the values are read back "with no validation or derived values". That is honest, but the two timestamps are the only part of the record that supports any reasoning, and the class leaves all of it to callers.

The questions a consumer of an order record asks are easy to predict. Has it been accepted? Is it complete? How long did processing take? Is it over the time it was allowed? Today each of those is a null check plus arithmetic on getTime(), and the hard part is deciding what to do when a date is missing, or when completeTime is earlier than acceptTime. Any caller can get that wrong, and two callers can get it wrong in different ways. That is the gap I want to close, inside the record that owns the timestamps.

I considered deriving completion from orderState, but I will not. The state code is a free string and nothing here defines its values. Reading meaning into it would be a guess. The timestamps are the facts the record actually has. So isAccepted is acceptTime != null and isCompleted is completeTime != null, and I say in their comments that the state code is not consulted. The code and name pairs also stay untouched. Keeping those pairs in step is a separate concern and does not belong to this work.

For durations I return a primitive long in milliseconds, with -1 as the "unknown" value. The file works only with plain types and Date, so returning a boxed Long that may be null would fit it less well than a sentinel. A real duration is never negative once I reject inverted timelines, so -1 cannot clash with a real value. getProcessingMillis returns completeTime.getTime() minus acceptTime.getTime() when both are set and the timeline is consistent, and -1 in every other case.

Consistency gets its own method, hasConsistentTimes. It is false only when both dates are set and completeTime.before(acceptTime). A missing date counts as consistent, because nothing contradicts anything yet. Because this is a separate method, a caller who sees -1 can tell a missing date from a contradictory one. I use !before rather than after so that equal timestamps count as consistent and give a duration of zero. Instant processing is plausible. Treating it as an error would surprise people.

I also want the duration in a unit the caller chooses. That is what java.util.concurrent.TimeUnit is for, so I import it and add getProcessingTime(TimeUnit unit). It passes -1 through unchanged and otherwise calls unit.convert(millis, TimeUnit.MILLISECONDS). That conversion truncates toward zero. I note this in the comment so nobody expects rounding. Example: acceptTime at 10:00:00 and completeTime at 10:45:30 on the same day. getProcessingMillis gives 2730000, and getProcessingTime(TimeUnit.MINUTES) gives 45. Today the same record gives neither value, only the two dates.

An order that is still open has no processing time, but it does have an age. For that I add getElapsedMillis(Date now). It measures from acceptTime to completeTime if the order is complete, and to the supplied now otherwise. I take now as a parameter rather than creating a new Date inside. That keeps the method deterministic and testable, and it lets a batch of records be judged against one reference instant. The result is -1 when the order has no acceptance time. It is also -1 when the chosen end point is null, which covers an open order with a null now, and when that end point lies before acceptTime.

The limit check, exceedsProcessingLimit(Date now, long limit, TimeUnit unit), builds on the elapsed time. It compares elapsed millis with unit.toMillis(limit) using a strict greater-than, so an order that takes exactly the limit is within it. When the elapsed time is unknown the method returns false. I cannot claim an order is late without evidence. A caller who cares about unaccepted orders can check isAccepted first. The check applies to completed orders too: one that finished after the limit still "exceeded" it, which is what a report on late orders needs. I state this in the comment so nobody reads it as "open and overdue" only.

Edge cases follow from the definitions. Say acceptTime is 09:00, completeTime is null and now is 09:30, with a limit of 20 minutes. getElapsedMillis gives 1800000, and the limit check is true. With the same data and a limit of 30 minutes, the elapsed time equals 1800000 exactly, and the check is false. Now set completeTime to 08:50 on the same record. hasConsistentTimes is false, getProcessingMillis and getElapsedMillis both give -1, and the limit check is false. Today none of these outcomes is defined anywhere.

Nothing that exists changes behaviour. The getters and setters stay as they are and no setter starts rejecting input. The inverted timeline is reported, not prevented, because refusing a setter value would break a caller that happens to set completeTime before acceptTime while filling the object. toString stays exactly as it is. Its line format is probably what logs are read against, and the derived values can be computed from the two dates that already appear there.

Two comments need updating. The class comment's "no validation or derived values" becomes false once derived values exist. I rewrite it to say that the record still does no validation but derives lifecycle facts from the two timestamps. The field comment says every field starts as null, and I extend it to state the consequence: a fresh order reports itself as neither accepted nor completed. The comment on the id and name pairs stays as it is, since it remains true.

Placement follows the existing layout. isAccepted sits after the acceptTime setter. isCompleted, hasConsistentTimes and the two processing-time methods sit after the completeTime setter. The time-against-now methods go after the last setter, just before toString. Indentation is tabs, braces go on the same line, and comments are javadoc blocks like the ones in the file.

A test should pin down the following. Equal timestamps give 0. The example above gives 2730000 millis and 45 minutes. An inverted timeline gives -1 from both duration methods and false from hasConsistentTimes. An open order with a null now gives -1 elapsed and false from the limit check. The limit boundary is strict. A completed order that ran past its limit still reports true. A new OrderSet() gives false from isAccepted and isCompleted, true from hasConsistentTimes, and -1 from every duration.

@@ -1,17 +1,21 @@
 /*
  * Holds one order record as plain strings plus two timestamps, filled through setters and read
- * back through getters with no validation or derived values. The state, type and source fields
+ * back through getters with no validation. On top of the stored fields it derives lifecycle facts
+ * from the two timestamps: whether the order is accepted or completed, how long it took, and
+ * whether it ran past a given limit. The state, type and source fields
  * each come as an id next to a name, and the two are set separately, so nothing keeps code and
  * display text consistent. toString renders every field as a "name = value" line for logging.
  */
 package com.ralreno.uniinterface.crm.query.order;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSet {
 	/**
 	 * Every field starts as null because no constructor sets any of them, so an unset field reads
-	 * back as null from its getter.
+	 * back as null from its getter, and a new order reports itself as neither accepted nor
+	 * completed.
 	 */
 	private String orderNbr;
 	private String orderID;
@@ -70,12 +74,50 @@
 	public void setAcceptTime(Date acceptTime) {
 		this.acceptTime = acceptTime;
 	}
+	/**
+	 * Reports whether an acceptance time is recorded. The state code is not consulted, because
+	 * its values are not defined by this record.
+	 */
+	public boolean isAccepted() {
+		return acceptTime != null;
+	}
 	public Date getCompleteTime() {
 		return completeTime;
 	}
 	public void setCompleteTime(Date completeTime) {
 		this.completeTime = completeTime;
 	}
+	/**
+	 * Reports whether a completion time is recorded. The state code is not consulted, because
+	 * its values are not defined by this record.
+	 */
+	public boolean isCompleted() {
+		return completeTime != null;
+	}
+	/**
+	 * False only when both times are set and completeTime lies before acceptTime. Equal times
+	 * count as consistent, and a missing time contradicts nothing.
+	 */
+	public boolean hasConsistentTimes() {
+		return acceptTime == null || completeTime == null || !completeTime.before(acceptTime);
+	}
+	/**
+	 * Milliseconds from acceptance to completion, or -1 when either time is missing or the
+	 * times are inconsistent. hasConsistentTimes tells the two cases apart.
+	 */
+	public long getProcessingMillis() {
+		if (acceptTime == null || completeTime == null || !hasConsistentTimes()) {
+			return -1L;
+		}
+		return completeTime.getTime() - acceptTime.getTime();
+	}
+	/**
+	 * The processing time in the given unit, truncated toward zero, or -1 when it is unknown.
+	 */
+	public long getProcessingTime(TimeUnit unit) {
+		long millis = getProcessingMillis();
+		return millis < 0 ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	public String getOrderTypeID() {
 		return orderTypeID;
 	}
@@ -105,6 +147,33 @@
 	}
 	public void setOrderNbr(String orderNbr) {
 		this.orderNbr = orderNbr;
+	}
+	/**
+	 * Milliseconds from acceptance to completion, or to now while the order is still open.
+	 * Gives -1 when the order is not accepted, when the end point is null, or when the end point
+	 * lies before acceptTime.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (acceptTime == null) {
+			return -1L;
+		}
+		Date end = completeTime != null ? completeTime : now;
+		if (end == null || end.before(acceptTime)) {
+			return -1L;
+		}
+		return end.getTime() - acceptTime.getTime();
+	}
+	/**
+	 * True when the elapsed time is known and strictly longer than the limit. This holds for
+	 * completed orders that took too long as well as for open ones. An unknown elapsed time
+	 * gives false.
+	 */
+	public boolean exceedsProcessingLimit(Date now, long limit, TimeUnit unit) {
+		long elapsed = getElapsedMillis(now);
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed > unit.toMillis(limit);
 	}
 	/**
 	 * Builds one "name = value" line per field in a fixed order, joined by newlines with no
